Simplify the invite-code activation flow in ReferralDialogVM. Today onContinue holds the connectivity gate, the request and all result handling in one nested coroutine block. prepareProcessing writes the processing flag in two branches and reads it back to get its return value, and both fixed messages repeat the same string lookup before the toast is sent. This makes a short flow harder to follow and to change safely. Make each step readable on its own and remove the repetition. Behaviour must stay exactly the same: same toasts, same events, same order, same threading, same public members.

The whole activation flow sits inside onContinue. It launches in viewModelScope, asks prepareProcessing whether it may go on, switches to Dispatchers.IO for consumerInteractor.activateInviteCode, and then chains onEach, onSuccess and onFailure onto the result. Each piece is reasonable, but together they put the decision to start, the request and the reporting at three or four levels of nesting. A reader who only wants to know when a request is sent has to read past everything that happens afterwards.

prepareProcessing is more awkward than it needs to be. It is an if/else expression in which each branch sets inProcessing to a literal and then evaluates inProcessing.get() as the result. The offline branch stores false and reads back false, and the online branch stores true and reads back true. The observable therefore acts as a temporary variable for a value that isNetworkConnected(app) has already supplied. The only real difference between the branches is the network toast.

The third repetition is small but belongs to the same flow. The network error and the activation success both call sendToastLiveEvent with getString wrapped around a resource id. Only the failure path has a message that is already a string, because localizeError builds it. The two fixed messages can share one lookup, which leaves the call sites saying just which text is shown.

For prepareProcessing I keep the connection state in a local isConnected, send the toast when it is false, store it in inProcessing and return it. That leaves one write and no read-back. I keep the write after the toast, because the offline branch sends the toast before it sets the flag. The read-back could only have differed from the stored value if an observer changed the flag synchronously during set, and nothing in this flow suggests that one does.

It is tempting to go further and return early when offline without touching the flag, since it is normally false at that point. That would not be equivalent. If a request is still running and the user continues again after losing the connection, the present code sets inProcessing to false while the first request is pending. Whether that is desirable is a separate question. A refactor should not answer it silently, so the new code still stores false in that case.

For onContinue I move the request and its result handling into a private suspend function, sendInviteCode. What remains is the launch and a single condition: if prepareProcessing returns true, send the code. The alternative is to keep one function and merely flatten the chain, but the gate and the outcome would still be interleaved. Making it a suspend function rather than giving it its own launch keeps everything in the one coroutine in viewModelScope, so cancellation works as it does now.

Inside sendInviteCode the chain keeps its order. onEach clears inviteCode and drops inProcessing first, then onSuccess sends the toast and REFERRAL_ACTIVATED, or onFailure sends the localized error. I leave the invitationRequest builder inside the withContext block, so inviteCode is still read there and not earlier on the calling thread. Pulling the request into a local before the dispatcher switch would look tidy, but it would move that read for no benefit to this task.

For the fixed messages I add a private overload of sendToastLiveEvent that takes an Int resource id, resolves it with getString and delegates to the existing String version. The String version stays internal with the same signature, so the short duration is still decided in one place. A String argument and an Int argument cannot be confused in overload resolution, so the localizeError call keeps reaching the String version. The layout binding calls onContinue and onScanQr on the view model, and neither signature changes. The constructor that the Dagger factory calls also stays as it is.

Take an online user with the code "ABC123". Under the present lines prepareProcessing sets inProcessing to true and returns true, the request carries "ABC123", and on success the field is cleared, the flag becomes false, the card_referral_activated toast goes out and REFERRAL_ACTIVATED follows. Under the new lines isConnected is true, the same value is stored and returned, and sendInviteCode performs the same steps in the same order. Offline with the same code, both versions send the error_network_connection toast, leave inProcessing false, send no request and keep "ABC123" in the field, because only onEach clears it. An empty field while online still sends an empty string through orEmpty, so the server's error arrives by the failure path as before.

Two comments need to follow the code. The header says that onContinue itself sends the code and reports the outcome, so it should name sendInviteCode for that part. The KDoc on prepareProcessing describes returning what was just stored in the flag, and it should now say that the connection state is stored and returned. The comments about the empty code, the cleared field and the dialog's delayed closing remain true and move along with the lines they explain.

Tests should pin down behaviour, not structure. With a fake interactor, the offline case should check for one toast, a false flag, an untouched code and no interactor call. The online cases should check that the flag is true while the call is pending, that the field is empty and the flag false afterwards, and that success sends the toast before REFERRAL_ACTIVATED, while failure sends only the localized error. Connectivity comes from isNetworkConnected(app), so such tests probably need a controlled application context. The same assertions should hold before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Drives invite-code activation. It holds the code field and processing flag bound to the layout,
  * and reaches the dialog only through live bus events. onScanQr asks the view to open the scanner,
- * and onQrScanned fills the field with the result. onContinue checks connectivity and sends the
- * code to the consumer interactor on the IO dispatcher. It then clears the field, drops the flag,
- * and reports success or a localized error as a short toast.
+ * and onQrScanned fills the field with the result. onContinue checks connectivity and, when
+ * online, leaves the rest to sendInviteCode. That function sends the code to the consumer
+ * interactor on the IO dispatcher, clears the field, drops the flag, and reports success or a
+ * localized error as a short toast.
  */
 package ua.com.wl.presentation.screens.referral.activation
 
@@ -47,44 +48,47 @@
         viewModelScope.launch {
             // When offline, prepareProcessing has already shown a network toast and returned
             // false, so no request is sent.
-            if (!prepareProcessing()) return@launch
-            withContext(Dispatchers.IO) {
-                consumerInteractor.activateInviteCode(invitationRequest {
-                    // An empty code is sent when no code was typed or scanned, so the server's
-                    // error is shown through the failure path.
-                    code { inviteCode.get().orEmpty() }
-                })
+            if (prepareProcessing()) {
+                sendInviteCode()
             }
-                .onEach {
-                    // Because the field is cleared here, pressing continue again sends an empty
-                    // code unless a new code is typed or scanned.
-                    inviteCode.clear()
-                    inProcessing.set(false)
-                }
-                .onSuccess {
-                    sendToastLiveEvent(getString(R.string.card_referral_activated))
-                    // The dialog closes one second after receiving this event.
-                    sendReferralLiveEvent(REFERRAL_ACTIVATED)
-                }
-                .onFailure {
-                    sendToastLiveEvent(localizeError(app, it))
-                }
         }
     }
 
+    private suspend fun sendInviteCode() {
+        withContext(Dispatchers.IO) {
+            consumerInteractor.activateInviteCode(invitationRequest {
+                // An empty code is sent when no code was typed or scanned, so the server's
+                // error is shown through the failure path.
+                code { inviteCode.get().orEmpty() }
+            })
+        }
+            .onEach {
+                // Because the field is cleared here, pressing continue again sends an empty
+                // code unless a new code is typed or scanned.
+                inviteCode.clear()
+                inProcessing.set(false)
+            }
+            .onSuccess {
+                sendToastLiveEvent(R.string.card_referral_activated)
+                // The dialog closes one second after receiving this event.
+                sendReferralLiveEvent(REFERRAL_ACTIVATED)
+            }
+            .onFailure {
+                sendToastLiveEvent(localizeError(app, it))
+            }
+    }
+
     /**
-     * Returns the value it just stored in the flag. Offline, it shows a toast and returns false.
-     * Online, it sets the flag and returns true, so inProcessing is true while the request runs.
+     * Stores the connection state in inProcessing and returns it. Offline, it also shows a toast.
+     * Online, inProcessing is therefore true while the request runs.
      */
     private fun prepareProcessing(): Boolean {
-        return if (!isNetworkConnected(app)) {
-            sendToastLiveEvent(getString(R.string.error_network_connection))
-            inProcessing.set(false)
-            inProcessing.get()
-        } else {
-            inProcessing.set(true)
-            inProcessing.get()
+        val isConnected = isNetworkConnected(app)
+        if (!isConnected) {
+            sendToastLiveEvent(R.string.error_network_connection)
         }
+        inProcessing.set(isConnected)
+        return isConnected
     }
 
     //<editor-fold desc="Live Event Senders">
@@ -98,5 +102,12 @@
     internal fun sendToastLiveEvent(message: String) {
         liveBus.send(ToastLiveEvent(message, ToastLiveEvent.Duration.SHORT))
     }
+
+    /**
+     * Resolves the string resource and sends the text as a toast.
+     */
+    private fun sendToastLiveEvent(messageRes: Int) {
+        sendToastLiveEvent(getString(messageRes))
+    }
     //</editor-fold>
 }
